Debugger detail rows can have only one colour, and it comes from the item's text colour. There is no way to give the detail text a colour of its own, for example to show a warning value in red next to a neutral title. The only way today is for each caller to build a coloured SpannedString by hand before passing it in. The builder should accept a colour for the detail text alone and apply it when the item is built. Items built without that colour must come out exactly as they do now.

Today the private constructor copies `builder.detailText` straight into the inherited `c` field, and the builder offers only two ways to fill it: a `SpannedString` taken as it is, or a plain `String` wrapped in `new SpannedString( detailText )`. The only colour the builder knows is `textColor`, which the item reports through `g()`. Nothing in the builder can style the detail text separately from the title. A caller who wants a red "missing" value next to a default-coloured title has to build the spans itself each time.

I want one more builder option: a colour that is laid over the whole detail text when `build()` runs. I will call it `setDetailTextColor(int)`, to sit next to the existing `setTextColor`. It stores the colour and sets a flag saying the colour was given. I use a flag rather than treating 0 as "unset". The fields comment already says `textColor` stays 0 when never set, but 0 is also a real ARGB value (fully transparent), and I do not want a meaningful colour to be ambiguous. Nothing about the flag leaks into the item. The item only sees the finished `c`.

The colouring happens in the constructor, not in the setter, and there are two reasons. First, the caller can call `setDetailText` and `setDetailTextColor` in either order and get the same result. If I coloured inside the setter, a later `setDetailText` would quietly drop the colour. Second, the constructor comment says values are copied at build time, so a reused builder must not change items already built. Colouring at build keeps the builder's own `detailText` untouched, and each build gets a fresh span, so that promise still holds.

The work sits in a small private static helper next to the constructor. It wraps the text in a `SpannableString`, which copies any spans the caller already put there. It adds one `ForegroundColorSpan` from 0 to the text's length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then freezes the result back into a `SpannedString`. That way `c` keeps the same type it has today. These classes come from `android.text`, the package the file already imports `SpannedString` from, and `android.text.style`, so the new imports are all the file needs.

Two edge cases need care. The detail text may never have been set, so the helper has to pass `null` through instead of building a span on nothing. The text may also be empty. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform, so for length 0 the helper returns the text unchanged, since there is nothing to colour anyway. A third point is about behaviour rather than a crash. If the caller's `SpannedString` already carries its own colour spans, our span is added after them and will probably win where they overlap. Callers who want mixed colours should leave the new option unset.

Take an example. With `setTitle("Adapter").setDetailText("Missing")`, both now and after the change, `c` is the very `SpannedString` the builder holds, with no spans. With `setDetailText("Missing").setDetailTextColor(0xFFFF0000)`, the new code makes `c` a new `SpannedString` "Missing" with one red foreground span covering characters 0 to 7. `toString()` still prints `detailText=Missing`, because it only uses the characters. Calling `setDetailTextColor` with the text left unset gives `c` as null, the same as before.

Nothing else in the item changes. `b()`, `g()` and `h()` still return `clickable`, `textColor` and `iconResId`. The type default and `clickable = false` stay as they are, and the existing setters keep their signatures. Callers who never touch the new setter get identical items, because the constructor takes the unchanged branch when the flag is false. The comment on `setDetailText(String)` about wrapping stays true. I will put a short doc comment on the new fields so it is clear that the colour applies only when it has been set.

A test should pin down several things. Without the new setter, `c` is the same instance as the builder's detail text. With it, `c` has exactly one `ForegroundColorSpan` with the given colour spanning the full length. Calling the setters in either order gives the same result. Empty and null detail text build without throwing and come through unchanged. Building twice from one builder gives two items whose spans are independent objects.

@@ -6,7 +6,10 @@
  */
 package com.applovin.impl.mediation.debugger.detail.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 
 public class DetailListItem extends com.applovin.impl.mediation.a.a.b {
 
@@ -23,11 +26,24 @@
         super( builder.type );
         // Inherited title and detail text
         b = builder.title;
-        c = builder.detailText;
+        c = builder.hasDetailTextColor ? applyTextColor( builder.detailText, builder.detailTextColor ) : builder.detailText;
         name = builder.name;
         textColor = builder.textColor;
         iconResId = builder.iconResId;
         clickable = builder.clickable;
+    }
+
+    /**
+     * Returns a copy of the given text with one foreground colour span over its whole length.
+     * Missing or empty text is returned as it is, since there is nothing to colour.
+     */
+    private static SpannedString applyTextColor(SpannedString text, int color) {
+        if ( text == null || text.length() == 0 ) {
+            return text;
+        }
+        SpannableString colored = new SpannableString( text );
+        colored.setSpan( new ForegroundColorSpan( color ), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return new SpannedString( colored );
     }
 
     public static DetailListItemBuilder newBuilder() {
@@ -78,6 +94,12 @@
          * Rows are not clickable unless setClickable(true) is called.
          */
         boolean clickable = false;
+        /**
+         * Colour laid over the whole detail text at build time, only once setDetailTextColor has
+         * been called; otherwise the detail text keeps whatever styling it was given.
+         */
+        int detailTextColor;
+        boolean hasDetailTextColor = false;
 
         public DetailListItemBuilder setTextColor(int textColor){
             this.textColor = textColor;
@@ -95,6 +117,12 @@
          */
         public DetailListItemBuilder setDetailText(String detailText) {
             return setDetailText(new SpannedString( detailText ));
+        }
+
+        public DetailListItemBuilder setDetailTextColor(int detailTextColor) {
+            this.detailTextColor = detailTextColor;
+            this.hasDetailTextColor = true;
+            return this;
         }
 
         public DetailListItemBuilder setType(com.applovin.impl.mediation.a.a.b.a type) {
